Simplify how the create-wallet screen records the starting balance. The code that saves a new wallet also spells out every field of the income transaction in the middle of its coroutine, and it writes the same amount twice. This hides the order of the steps and lets the two amounts drift apart. Keep the behaviour exactly as it is, including which balances produce a transaction.

When `balance > 0`, the coroutine builds a `Transaction` from eleven positional arguments and then passes it to `transactionRepository.createAsync`. Most of that block is fixed detail: an id of 0, `MessageSource.MANUAL`, `Trend.UP`, two nulls and a `false`. The part that matters to the flow is only that a positive starting balance is recorded against the new `walletId`. On top of that, `Money(balance, currency)` is written out twice, on adjacent lines, although both arguments are meant to hold the same amount. Someone who changes one of them has to notice the other.

I want the coroutine to read as a short sequence of steps, so I move the construction into a private function, `createStartingTransaction`, which takes the amount and the wallet id and returns the `Transaction`. A local `val` for the `Money` would remove the repetition, but it would leave the long argument list deep inside the nested block. Moving the `balance > 0` check into the function as well would force it to return null or to call the repository itself. I prefer to keep that decision next to the comment that explains it, and to let the function only build a value.

The function takes a `Money` instead of a separate balance and currency, so the caller creates the amount once and both arguments receive it. This means that the two fields share one instance where they used to get two equal ones. That is harmless as long as nothing mutates a `Money` in place, which is probably true of a small value type but is worth checking. I declare `walletId` as `Long`, because `EditWalletActivity.start` already takes a wallet id of that type, and the awaited id is probably the same. The function is private, so `EditWalletActivity`, which extends this class, neither sees it nor can clash with it.

With a balance of 50, the present lines create one `Trend.UP` transaction whose two amounts are each `Money(50, currency)`, tied to the awaited `walletId`. The new lines create the same transaction with the same values, and the only difference is that one `Money` fills both positions. With a balance of 0, the condition is false both before and after, so no `Money` or `Transaction` is built and `createAsync` is not called. The timestamp still comes from `System.currentTimeMillis()` at the moment of construction, which remains after the wallet id is known, because the function is called inside the same branch.

The argument order is the main risk, since the arguments are positional and several are bare literals, so I keep the sequence exactly as it stands. A test should pin down that a balance of 50 passes exactly one transaction to `createAsync`, with both amounts equal to 50 in the chosen currency, the trend `UP`, the source `MANUAL` and the id of the new wallet. A second case should check that 0 and a negative balance pass none. The comment about the awaited `walletId` stays beside the call, because that is where the id is handed over.

@@ -88,22 +88,9 @@
                     // A zero or negative starting balance creates the wallet with no transaction;
                     // 50 yields one UP transaction of 50 in the chosen currency.
                     if (balance > 0) {
-                        // 创建初始化交易数据
-                        val transaction = Transaction(
-                            0,
-                            MessageSource.MANUAL,
-                            Trend.UP,
-                            Money(balance, currency),
-                            Money(balance, currency),
-                            null,
-                            false,
-                            System.currentTimeMillis(),
-                            null,
-                            getString(R.string.text_income_description), 
-                            walletId
-                            )
                         // Built with the awaited walletId, so the transaction belongs to the
                         // wallet created just above.
+                        val transaction = createStartingTransaction(Money(balance, currency), walletId)
                         transactionRepository.createAsync(transaction)
                     }
                     
@@ -112,6 +99,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the income transaction for a new wallet's starting balance; the one amount fills both
+     * Money arguments, and the time is taken when this is called.
+     */
+    private fun createStartingTransaction(amount: Money, walletId: Long): Transaction {
+        return Transaction(
+            0,
+            MessageSource.MANUAL,
+            Trend.UP,
+            amount,
+            amount,
+            null,
+            false,
+            System.currentTimeMillis(),
+            null,
+            getString(R.string.text_income_description),
+            walletId
+        )
     }
 
     override fun onColorSelected(color: Int) {
